The cart keeps its discount, bonus balance and shipping cost as display strings, and there is no way to ask it whether any of them holds a real amount. Each screen checks this in its own way. One compares the discount to a zero written with Latin currency letters and another to one written with Cyrillic letters, and the balance may arrive as the text "null". A zero written as "0.00 TMT" gets past all of these checks. The cart itself should answer whether each of these three figures is non-zero. It should not care how the currency is spelled, and the strings shown to users must not change.

The class is a plain Gson model. Every money field is a String that goes to the screen unchanged: total, subTotal, shipping, bal and discount. The header comment says these are shown as they come and never parsed. Five of them have setters, so a screen can swap in new figures after a price refresh. Apart from the setters, the class only hands values back. It does not interpret any of them.

Because of that, every screen that needs a yes-or-no answer about an amount decides for itself. From the rest of the program I know that the shopping cart activity replaces a discount of "0 ТМТ", spelled with Cyrillic letters, with null. The cart fragment instead checks that the discount is not null and not equal to "0 TMT" with Latin letters. The activity also turns a bal value of "null" into a real null. So two callers treat the same "zero discount" idea as two different strings. Neither of them would recognise "0.00 TMT", "0,00 TMT" or an empty string as "nothing to show". That is the gap: the meaning of "this amount is zero" belongs with the data, and today it is spread across screens and disagrees between them.

The feature I want is three read-only questions on the cart: hasDiscount, hasBalance and hasShippingCost. Each one answers whether that figure carries an amount other than zero. I pick these three because they are the ones callers already test, or would test for free shipping. Total and subTotal are always shown, so nobody needs to ask whether they are zero.

The rule has to ignore the currency text and the spelling of the number, and it must not change what is displayed. So I avoid parsing the string into a number. Parsing would force a choice of decimal separator and locale, and it would fail on the trailing currency letters. I look only at the characters instead. A private static helper, hasAmount, walks the string and returns true as soon as it meets an ASCII digit from 1 to 9. If it reaches the end without one, it returns false. A null value, an empty string, the text "null" and any string whose digits are all zeros all come out as "no amount". The currency letters, Latin or Cyrillic, contain no ASCII digits, so they never change the answer.

Take a discount of "0 ТМТ" with Cyrillic letters. Today the activity nulls it, while the cart fragment's Latin comparison does not match it, so the fragment would treat it as a real discount. Under the new method, hasDiscount() returns false, because the only digit is '0'. Take "0.00 TMT" with Latin letters. Today neither caller catches it, and both would show a zero discount as if it were one. Under the new method it gives false again. A discount of "15 TMT" gives true, because '1' is a non-zero digit. A balance holding the literal text "null" has no digits, so hasBalance() is false. That is the same outcome the activity gets today by nulling it by hand.

Some edge cases are worth writing down. A negative amount such as "-5 TMT" counts as an amount, which is right for display. A fraction such as "0,50 TMT" counts too, because of the '5'. An amount written with thousands separators, "1 000 TMT", is caught by its '1'. I deliberately compare against '1' to '9' and do not use Character.isDigit. That method would also accept non-ASCII digit characters, and I would then have to decide which of those mean zero. The amounts this cart receives are probably written with ASCII digits. So any other digit characters are simply ignored, and a string made only of them reads as no amount. I state that in the helper's comment so nobody assumes wider support.

I leave the setters and getters exactly as they are. The activity still stores null for a Cyrillic zero discount and for a "null" balance, and the fragment still reads getDiscount() and getBal() into its format string. Every existing caller compiles and gets the same values as before. The new methods also give the right answer after those setters run: passing null through setDiscount or setBal makes the matching has-method return false. Migrating the two screens to the new methods is a separate step, and I am not doing it here.

I considered handling this in the setters, by normalising zero amounts to null when they are set. That would change what getDiscount() returns for values that come through the setters. It also would not cover values Gson writes straight into the fields, since Gson does not call setters. It would also break the promise that strings stay as received. A read-only question avoids all three problems.

I also considered adding an enum or a parsed numeric field next to each string. That would mean a second representation to keep in sync whenever a setter runs. It would also bring locale parsing that nothing else in the program needs. The helper is a few lines and has no state, which fits a model class whose job is to hold what the server sent.

A few comments become inaccurate and need fixing. The header says the money fields are never parsed and only shown as they come. That is still true in spirit, but it should now say that the new checks look at the digits without converting anything. The class javadoc should mention that the cart can tell whether the discount, balance and shipping cost are real amounts. The shipping, bal and discount fields get short javadocs. Those say that the value is a display string, how a zero or missing amount may look, and which method tells them apart.

Nothing here affects the JSON format or the SerializedName keys. The new methods are not fields, so Gson ignores them when reading, and the model is never written back with them. The cart code and the shipping and payment choices are untouched.

A test should pin the helper's behaviour through the public methods. hasDiscount must be false for null, "", "null", "0 TMT", "0 ТМТ", "0.00 TMT" and "0,00 ТМТ". It must be true for "15 TMT", "0,50 TMT" and "-5 TMT". The same should hold for hasBalance and hasShippingCost. The test should also confirm that getDiscount() still returns exactly the string that was set, so the display text stays as it was received.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the cart from JSON by the SerializedName keys. The money fields are Strings that are
- * shown as they come and never parsed. Only total, subTotal, shipping, bal and discount have
- * setters, so only those figures can be replaced in place. The code, the shipping and payment
+ * shown as they come and never converted into numbers. The has... checks only look at their
+ * digits to tell a real amount from a zero, empty or "null" one, whatever the currency spelling.
+ * Only total, subTotal, shipping, bal and discount have setters, so only those figures can be
+ * replaced in place. The code, the shipping and payment
  * choices, the delivery and the merchant items stay as received.
  */
 package com.tm.giperTm.models;
@@ -13,7 +15,8 @@
 
 /**
  * The device's cart, filled from JSON by Gson: its code, its lines grouped by store, the prices as
- * display strings, and the shipping and payment choices.
+ * display strings, and the shipping and payment choices. It can also tell whether the discount,
+ * the bonus balance and the shipping cost hold an amount other than zero.
  */
 public class CartDetails {
     @SerializedName("code")
@@ -22,10 +25,22 @@
     private String total;
     @SerializedName("subTotal")
     private String subTotal;
+    /**
+     * The shipping cost as a display string. A zero amount means free shipping; see
+     * hasShippingCost().
+     */
     @SerializedName("shipping")
     private String shipping;
+    /**
+     * The bonus balance as a display string. It may be null, empty, the text "null" or a zero
+     * amount when there is no balance; see hasBalance().
+     */
     @SerializedName("bal")
     private String bal;
+    /**
+     * The discount as a display string. A zero amount may be written with Latin or Cyrillic
+     * currency letters; see hasDiscount().
+     */
     @SerializedName("discount")
     private String discount;
     /**
@@ -82,6 +97,14 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Tells whether the shipping cost holds an amount other than zero. A null, empty or "null"
+     * value, or one whose digits are all zeros, counts as free shipping.
+     */
+    public boolean hasShippingCost() {
+        return hasAmount(shipping);
+    }
+
     public String getBal() {
         return bal;
     }
@@ -90,12 +113,29 @@
         this.bal = bal;
     }
 
+    /**
+     * Tells whether the bonus balance holds an amount other than zero. A null, empty or "null"
+     * value, or one whose digits are all zeros, counts as no balance.
+     */
+    public boolean hasBalance() {
+        return hasAmount(bal);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether the discount holds an amount other than zero. A null, empty or "null" value,
+     * or one whose digits are all zeros, counts as no discount, whichever letters spell the
+     * currency.
+     */
+    public boolean hasDiscount() {
+        return hasAmount(discount);
     }
 
     public String getShippingType() {
@@ -125,4 +165,23 @@
     public ArrayList<MerchantItem> getMerchantItems() {
         return merchantItems;
     }
+
+    /**
+     * Looks only at the ASCII digits of a display amount such as "12.50 TMT" and reports whether
+     * any of them is not zero. The currency text around the number is ignored, so the Latin and
+     * Cyrillic spellings of the same zero amount give the same answer. Other digit characters are
+     * not counted. Nothing is converted into a number, so the String shown stays as received.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
